The reply model's Data and KopKesatuan are non-static inner classes, so building one by hand (in tests or when mapping cached values) needs a throwaway KopResponse first. They hold no link to the envelope. They should be constructible on their own while parsing stays the same.

Today both Data and KopKesatuan are declared with plain public class inside KopResponse. That makes them inner classes: each instance carries a hidden reference to an enclosing KopResponse, and the only way to make one outside the class is the qualified form the comment spells out, reply.new Data(). Neither class ever touches that outer reference. Their accessors only read and write their own strings and the nested KopKesatuan. So the link is pure overhead and makes hand-built fixtures clumsy. The two class comments exist mostly to warn about this awkwardness.

The simplest fix is to mark both classes static. That drops the hidden outer field and gives each class a real no-argument constructor. It also matters for Gson: an inner class has no no-arg constructor, so Gson probably falls back to its unsafe allocator to build Data and KopKesatuan. A static nested class lets it use the ordinary constructor. I considered adding guarded convenience getters on Data instead, but that hides the structural problem rather than removing it. Moving the classes to their own files would change their binary names for no gain.

The JSON mapping is unchanged. The @SerializedName keys, field types and accessors stay exactly as they are, and the types keep their names, KopResponse.Data and KopResponse.KopKesatuan. For example, parsing {"data":{"nama":"x","kop_kesatuan":{"kota":"y"}},"sukses":true} gives getNama() "x" and getKopKesatuan().getKota() "y" both before and after, with the missing keys still null. What changes is construction. new KopResponse.Data() currently fails to compile because an enclosing instance is required; afterwards it yields a Data with every field null. The reverse also holds: the qualified reply.new Data() form no longer compiles. As far as I know, nothing in the program constructs these classes that way, but that is worth checking. A test should pin down that a parsed reply still fills nested fields and that new KopResponse.KopKesatuan() works standalone.

Three comments become false and need mending. The header calls the classes inner classes, and the two class comments describe the enclosing-instance requirement.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a reply with the keys "data", "pesan" and "sukses". Its data object holds person
  * strings plus a nested kop_kesatuan object of two strings. The envelope has the same shape as
- * HukumanResponse's, but its Data and KopKesatuan are separate inner classes, so values cannot be
+ * HukumanResponse's, but its Data and KopKesatuan are separate nested classes, so values cannot be
  * assigned across the two. Any missing key leaves its field null.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Non-static inner class, so a hand-built instance needs an enclosing KopResponse, as in
-     * reply.new Data().
+     * Static nested class, so a hand-built instance needs no enclosing KopResponse, as in
+     * new KopResponse.Data().
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("jabatan")
@@ -132,9 +132,10 @@
     }
 
     /**
-     * Also a non-static inner class, so it cannot be created without a KopResponse instance.
+     * Also a static nested class, so it can be created without a KopResponse instance, as in
+     * new KopResponse.KopKesatuan().
      */
-    public class KopKesatuan {
+    public static class KopKesatuan {
 
         @Expose
         @SerializedName("kesatuan")
